The two identity-photo buttons on the recommendation form each carry their own full copy of the image-picker setup. The two copies differ only in which photo slot they mark before the picker opens. Any future change to the picker options, such as the selection limits, camera use, compression or cropping, has to be made twice and kept identical by hand, and the two could easily drift apart. The picker should be set up in one place that both buttons use. Each button should still fill its own slot, and the behaviour users see should stay exactly as it is.

Today the click handler has two cases, one for iv_join_as_first and one for iv_join_as_second. Each case first returns early when TimeCompare.isFastClick() is true. It then sets uploadtype and builds the same PictureSelector chain: openGallery with PictureMimeType.ofImage(), isGif(false), isCamera(true), previewImage(false), maxSelectNum(1), minSelectNum(1), enableCrop(false), compress(true), and forResult(PictureConfig.CHOOSE_REQUEST). The only difference is that the first case assigns 0 and the second assigns 1. That copied ten-line builder is the awkward part. The second case even says in its comment that it uses the same picker setup, which shows how fragile the copy is.

The slot value matters because both buttons use the same request code. onActivityResult cannot tell from the result which button was tapped. It copies uploadtype into a local slot and passes that on through Luban to uploadPic, which writes image_first for slot 0 and image_second otherwise. So whatever opens the picker must set uploadtype before forResult runs. That ordering has to survive the change.

I plan to add a small private method that takes the slot, stores it in uploadtype and then opens the picker with the shared configuration. Each button case keeps its own fast-click guard and then calls this method with 0 or 1. I keep the guard in the case rather than in the helper. Every non-back branch of the switch has the same guard in the same position, and the helper should only be about opening the picker.

I considered two other options. One is to stack both labels on a single case and derive the slot from view.getId() with a conditional. That works, but it hides the slot mapping inside an expression and still mixes picker setup into the switch. The other is to give each button its own request code and drop uploadtype entirely. That changes the check in onActivityResult and the meaning of the uploadtype field and its comments, which goes well beyond tidying a duplicated builder. A method with an explicit slot parameter keeps the slot visible where each button calls it, and it leaves the result path untouched.

The comments need to move with the code. The note that uploadtype is set before the picker opens because onActivityResult reads it now belongs on the helper. The same goes for the note that the picker takes a single image with the camera allowed and uses the request code that onActivityResult checks. The per-case comments become just the calls. The description of the uploadtype field stays true: 0 is the front image, anything else the back, read when the picker result arrives.

Two examples. Suppose the user taps the front photo and picks an image. Today uploadtype becomes 0, the picker opens, onActivityResult captures slot 0, and a 200 upload reply sets image_first and loads it into iv_join_as_first. With the helper, the call with 0 sets uploadtype to 0 before the same builder runs, so the outcome is identical. Now suppose the user taps the back photo. Today uploadtype becomes 1 and the result ends up in image_second and iv_join_as_second. With the helper, the call with 1 gives the same result. A quick double tap still returns before either path reaches the helper, so no second picker opens.

Nothing outside this screen should notice. The generated binding routes clicks into onClick exactly as before, and the menu screen that starts this activity only launches it. The submit checks on image_first and image_second, the upload callback and the request codes are all untouched.

A test should pin three things. Tapping either button opens the picker with one identical configuration. The front button leaves uploadtype at 0 and the back button at 1 when the result arrives. A successful upload after each tap fills only the matching URL and image view.

@@ -169,6 +169,26 @@
         HttpUtils.doGet(this, 132, baseMap, CacheMode.REQUEST_FAILED_READ_CACHE, true, this, progressDialog);
     }
 
+    /**
+     * Opens the picker for one identity photo. slot is 0 for the front image and anything else
+     * for the back, and it is stored in uploadtype before the picker opens, because
+     * onActivityResult reads it to choose the slot.
+     */
+    private void openIdCardPicker(int slot) {
+        uploadtype = slot;
+        // Single image only, with the camera allowed. onActivityResult checks this request code.
+        PictureSelector.create(RecommendItActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .isGif(false)
+                .isCamera(true)
+                .previewImage(false)
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .enableCrop(false)
+                .compress(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
     @Override
     public void showLoadingDialog() {
 
@@ -187,39 +207,14 @@
                 if (TimeCompare.isFastClick()) {
                     return;
                 }
-                // Set before the picker opens, because onActivityResult reads it to choose the
-                // slot.
-                uploadtype = 0;
-                // Single image only, with the camera allowed. onActivityResult checks this request
-                // code.
-                PictureSelector.create(RecommendItActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .isGif(false)
-                        .isCamera(true)
-                        .previewImage(false)
-                        .maxSelectNum(1)
-                        .minSelectNum(1)
-                        .enableCrop(false)
-                        .compress(true)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                openIdCardPicker(0);
                 break;
             case R.id.iv_join_as_second:
                 if (TimeCompare.isFastClick()) {
                     return;
                 }
-                // Same picker setup as the front image, but slot 1 makes the result fill the back
-                // image.
-                uploadtype = 1;
-                PictureSelector.create(RecommendItActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .isGif(false)
-                        .isCamera(true)
-                        .previewImage(false)
-                        .maxSelectNum(1)
-                        .minSelectNum(1)
-                        .enableCrop(false)
-                        .compress(true)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                // Slot 1 makes the result fill the back image.
+                openIdCardPicker(1);
                 break;
             case R.id.li_join_as_city:
                 if (TimeCompare.isFastClick()) {
